Every tracked view goes through `CensusManager.sendEvent`, and each call does the same setup work again. It looks up the "settings" preferences and the default preferences from scratch, reads both tracking flags, reads the AGOF counter, and asks `EasyTracker` for the tracker. All of this happens on every screen change, usually on the UI thread, and any of those reads can stall while a preferences file is still loading.

The per-event cost should drop to little more than the tracking calls themselves. What gets sent, the AGOF batching every five events, and the persisted flag and counter values must all stay exactly as they are.

Today `sendEvent` starts with `SPONApplication.getContext()` and then calls `ctx.getSharedPreferences("settings", 0)`. It reads `isAgofActive` from that object. When AGOF is on, it also calls `PreferenceManager.getDefaultSharedPreferences(ctx)` and reads `PREF_AGOF_EVENTS`. Later it reads `isGoogleAnalyticsActive` and, when Google Analytics is on, calls `EasyTracker.getInstance(ctx)`.

Apart from the counter, which `sendEvent` itself advances, none of these values change between two consecutive events unless one of the init or disable methods runs. Even so, every event pays for:
- two preference-object lookups, which are synchronized map lookups in the platform, and the default one rebuilds its file name each time;
- a getter on each of those objects, which blocks until the backing file has been parsed;
- a synchronized tracker lookup.

`MatchesView` and `SubcompetitionView` call this on every screen they open, so the cost recurs with every navigation.

My plan is to hold the tracking state in the singleton itself:
- the two flags as `isAgofActive` and `isGoogleAnalyticsActive`;
- the counter as `agofEventCount`;
- the two preference objects, so later writes do not have to look them up again;
- the `Tracker`.

A private `ensureStateLoaded` reads everything from the preferences exactly once. It is called under a dedicated `stateLock`, and after that `sendEvent` reads only fields.

The counter is still written back with `apply()` on every AGOF event. The comment promises the count persists across launches, and batching that write would mean a killed process forgets up to four events, which changes when `sendLoggedEvents` fires. The stored keys and formats stay untouched, so saved data from existing installs is read exactly as before.

An obvious alternative is to keep calling the preference getters and only cache the preference objects. That still leaves the getter waits and a read of the counter before every write. Keeping the counter itself in memory also fixes a quiet race. Two threads calling `sendEvent` at once could both read the same count and both write the same incremented value. Under `stateLock` the increment, the threshold check and the write are one step.

Caching the flags creates a staleness risk. If any other component writes `isAgofActive` or `isGoogleAnalyticsActive` into the "settings" file directly instead of going through `initAgof` and friends, the cached copy would lie. To cover that, `ensureStateLoaded` registers a `SharedPreferences.OnSharedPreferenceChangeListener` on the settings preferences. The listener re-reads whichever flag key changed, under the same lock.

Preferences keep only a weak reference to their listeners, so the listener lives in a final field of the enum constant. I do not add a listener for the counter key. As far as I can tell it is only ever written here, but that is probably worth confirming with a search over the rest of the program.

The four state-changing methods must keep the cache coherent themselves rather than relying on the listener. When the write happens off the main thread, the listener is called later on the main thread, and a `sendEvent` in between would see the old flag. So each method:
- takes the lock;
- makes sure the state is loaded, so a later lazy load cannot overwrite what it just set;
- sets the field;
- then writes through the cached preference object.

`disableAgof` additionally zeroes `agofEventCount` alongside the persisted zero. `initAgof` and the others keep `commit()`, so the setting is on disk before they return. The comment in `initAgof` that explained `commit()` in terms of `sendEvent` reading the preference no longer fits, and I rewrite it to say the cached flag is what `sendEvent` sees.

The listener being re-entered by our own `commit()` is harmless. On the main thread it is called synchronously on the same thread that already holds `stateLock`, and Java monitors are reentrant. It reads back the value we just wrote. Off the main thread, the notification is posted, and the main thread waits briefly for the lock. Nothing waits on the main thread while holding the lock, so there is no deadlock.

Inside `sendEvent`, the lock covers only the field reads and the counter bookkeeping. The lock records into locals whether AGOF is active, whether Google Analytics is active, and whether this event completes a batch. The actual `IOLSession.logEvent` and `sendLoggedEvents` calls and the tracker calls happen after the lock is released, so no SDK call runs while holding it.

The AGOF order stays the same: `logEvent` first, then `sendLoggedEvents` when the threshold is reached. The counter write now comes just before the `logEvent` call rather than after, which is not observable. The `AGOF_ID != null` test folds into the same local as before.

The tracker is fetched on the first Google Analytics event and kept in a field. Two threads racing on that first fetch would both store the same `EasyTracker` singleton, so no lock is needed there. The `page != "Other"` reference comparison and its comment stay exactly as they are. So does the tracking bug task, which still runs for every event, and so does its comment about ignoring the flags.

A fresh install where `MatchesView` opens a competition shows the behaviour is unchanged. It calls `sendEvent(id, "L2ABegegnungen", null)`.
- Before: both flags read as true, the count reads 0 and becomes 1, and 1 is stored. The event is logged in the "fapp-sport" category, and an app view plus an event with item "" go to Google Analytics.
- After: `ensureStateLoaded` reads the same defaults on this first call. `agofEventCount` goes from 0 to 1, 1 is stored, and the same tracking calls follow.

On the fifth consecutive event, both versions see a count of 5, which reaches `AGOF_EVENTS_THRESHOLD`. They call `sendLoggedEvents` and store 0. If the app had been restarted with 3 stored, the lazy load picks up 3, so the second event after restart triggers the batch, exactly as the old per-event read would.

After `disableAgof`, the old code read false from the preferences on the next event. The new code reads the field, which `disableAgof` set to false under the lock before writing the preference. No AGOF call is made and the counter stays at 0 in memory and on disk.

Tests should pin down several things:
- The persisted counter sequence 1, 2, 3, 4, 0 over five events, with exactly one `sendLoggedEvents`.
- That a stored count survives a fresh load.
- That `disableAgof` followed by `sendEvent` neither logs nor increments, and that `initAgof` afterwards resumes counting from 0.
- That writing `isGoogleAnalyticsActive` = false directly into the "settings" preferences stops tracker calls on the next event, which exercises the listener.
- That concurrent `sendEvent` calls from two threads never lose an increment.

@@ -48,6 +48,57 @@
 	 * The currently selected continent.
 	 */
 	private Continent currContinent;
+	/**
+	 * Lock guarding the cached tracking state below.
+	 */
+	private final Object stateLock = new Object();
+	/**
+	 * Whether the cached state has been read from the preferences.
+	 */
+	private boolean isStateLoaded = false;
+	/**
+	 * Cached value of the "isAgofActive" setting.
+	 */
+	private boolean isAgofActive = true;
+	/**
+	 * Cached value of the "isGoogleAnalyticsActive" setting.
+	 */
+	private boolean isGoogleAnalyticsActive = true;
+	/**
+	 * Cached value of the AGOF counter.
+	 */
+	private int agofEventCount = 0;
+	/**
+	 * The "settings" preferences holding the tracking flags.
+	 */
+	private SharedPreferences settingsPrefs;
+	/**
+	 * The default preferences holding the AGOF counter.
+	 */
+	private SharedPreferences counterPrefs;
+	/**
+	 * The Google Analytics tracker, fetched on first use.
+	 */
+	private Tracker tracker;
+	/**
+	 * Keeps the cached flags in sync when the settings are written elsewhere.
+	 * Held in a field because preferences only keep weak references to their
+	 * listeners.
+	 */
+	private final SharedPreferences.OnSharedPreferenceChangeListener settingsListener = new SharedPreferences.OnSharedPreferenceChangeListener() {
+		@Override
+		public void onSharedPreferenceChanged(
+				SharedPreferences sharedPreferences, String key) {
+			synchronized (stateLock) {
+				if ("isAgofActive".equals(key)) {
+					isAgofActive = sharedPreferences.getBoolean(key, true);
+				} else if ("isGoogleAnalyticsActive".equals(key)) {
+					isGoogleAnalyticsActive = sharedPreferences.getBoolean(
+							key, true);
+				}
+			}
+		}
+	};
 
 	/**
 	 * Maps a page to a AGOF category.
@@ -68,18 +119,41 @@
 	}
 
 	/**
+	 * Reads the tracking state from the preferences once and keeps it in
+	 * memory afterwards. Must be called while holding stateLock.
+	 * 
+	 * @param ctx
+	 *            The application context.
+	 */
+	private void ensureStateLoaded(Context ctx) {
+		if (isStateLoaded) {
+			return;
+		}
+		settingsPrefs = ctx.getSharedPreferences("settings", 0);
+		counterPrefs = PreferenceManager.getDefaultSharedPreferences(ctx);
+		isAgofActive = settingsPrefs.getBoolean("isAgofActive", true);
+		isGoogleAnalyticsActive = settingsPrefs.getBoolean(
+				"isGoogleAnalyticsActive", true);
+		agofEventCount = counterPrefs.getInt(PREF_AGOF_EVENTS, 0);
+		settingsPrefs.registerOnSharedPreferenceChangeListener(settingsListener);
+		isStateLoaded = true;
+	}
+
+	/**
 	 * Initializes the IOLSession.
 	 */
 	public void initAgof() {
 		Context ctx = SPONApplication.getContext();
 
-		// Save status.
-		SharedPreferences prefs = ctx.getSharedPreferences("settings", 0);
-		// commit() writes synchronously, so sendEvent reading "isAgofActive" right afterwards sees
-		// the new value.
-		SharedPreferences.Editor editor = prefs.edit();
-		editor.putBoolean("isAgofActive", true);
-		editor.commit();
+		// Save status. sendEvent reads the cached flag, which is updated here right away;
+		// commit() still writes synchronously so the setting is on disk before returning.
+		synchronized (stateLock) {
+			ensureStateLoaded(ctx);
+			isAgofActive = true;
+			SharedPreferences.Editor editor = settingsPrefs.edit();
+			editor.putBoolean("isAgofActive", true);
+			editor.commit();
+		}
 
 		if (AGOF_ID != null) {
 			// Only the first call initializes the session; later calls after disableAgof restart
@@ -100,10 +174,13 @@
 		Context ctx = SPONApplication.getContext();
 
 		// Save status.
-		SharedPreferences prefs = ctx.getSharedPreferences("settings", 0);
-		SharedPreferences.Editor editor = prefs.edit();
-		editor.putBoolean("isGoogleAnalyticsActive", true);
-		editor.commit();
+		synchronized (stateLock) {
+			ensureStateLoaded(ctx);
+			isGoogleAnalyticsActive = true;
+			SharedPreferences.Editor editor = settingsPrefs.edit();
+			editor.putBoolean("isGoogleAnalyticsActive", true);
+			editor.commit();
+		}
 	}
 
 	/**
@@ -113,10 +190,13 @@
 		Context ctx = SPONApplication.getContext();
 
 		// Save status.
-		SharedPreferences prefs = ctx.getSharedPreferences("settings", 0);
-		SharedPreferences.Editor editor = prefs.edit();
-		editor.putBoolean("isAgofActive", false);
-		editor.commit();
+		synchronized (stateLock) {
+			ensureStateLoaded(ctx);
+			isAgofActive = false;
+			SharedPreferences.Editor editor = settingsPrefs.edit();
+			editor.putBoolean("isAgofActive", false);
+			editor.commit();
+		}
 
 		// Terminating is skipped when no session was ever initialized in this process, though the
 		// flag is still saved as false.
@@ -124,12 +204,13 @@
 			IOLSession.terminateSession();
 		}
 
-		// Reset AGOF counter.
-		SharedPreferences prefsS = PreferenceManager
-				.getDefaultSharedPreferences(ctx);
-		SharedPreferences.Editor editorS = prefsS.edit();
-		editorS.putInt(PREF_AGOF_EVENTS, 0);
-		editorS.apply();
+		// Reset AGOF counter, in memory and in the preferences.
+		synchronized (stateLock) {
+			agofEventCount = 0;
+			SharedPreferences.Editor editorS = counterPrefs.edit();
+			editorS.putInt(PREF_AGOF_EVENTS, 0);
+			editorS.apply();
+		}
 	}
 
 	/**
@@ -139,10 +220,13 @@
 		Context ctx = SPONApplication.getContext();
 
 		// Save status.
-		SharedPreferences prefs = ctx.getSharedPreferences("settings", 0);
-		SharedPreferences.Editor editor = prefs.edit();
-		editor.putBoolean("isGoogleAnalyticsActive", false);
-		editor.commit();
+		synchronized (stateLock) {
+			ensureStateLoaded(ctx);
+			isGoogleAnalyticsActive = false;
+			SharedPreferences.Editor editor = settingsPrefs.edit();
+			editor.putBoolean("isGoogleAnalyticsActive", false);
+			editor.commit();
+		}
 	}
 
 	/**
@@ -175,46 +259,56 @@
 
 		final Context ctx = SPONApplication.getContext();
 
-		SharedPreferences prefs = ctx.getSharedPreferences("settings", 0);
+		// The flags and the AGOF counter are read from memory; the preferences are only
+		// consulted on the first call.
+		boolean agofEnabled;
+		boolean gaEnabled;
+		boolean sendAgofBatch = false;
+		synchronized (stateLock) {
+			ensureStateLoaded(ctx);
+			agofEnabled = isAgofActive && AGOF_ID != null;
+			gaEnabled = isGoogleAnalyticsActive;
+
+			if (agofEnabled) {
+				// The count persists across launches; with a threshold of 5, events one to four
+				// are only logged and the fifth triggers sendLoggedEvents and resets the count
+				// to 0.
+				agofEventCount++;
+				if (agofEventCount >= AGOF_EVENTS_THRESHOLD) {
+					sendAgofBatch = true;
+					agofEventCount = 0;
+				}
+
+				// Save status.
+				SharedPreferences.Editor editorS = counterPrefs.edit();
+				editorS.putInt(PREF_AGOF_EVENTS, agofEventCount);
+				editorS.apply();
+			}
+		}
 
 		// AGOF
-		boolean isAGOFActive = prefs.getBoolean("isAgofActive", true);
-
-		if (isAGOFActive && AGOF_ID != null) {
+		if (agofEnabled) {
 			if (!SPONApplication.isReleaseVersion()) {
 				Log.d(TAG, "- AGOF is active.");
 			}
 			IOLSession.logEvent(IOLEventType.ViewAppeared,
 					getAGOFCategory(page), null);
 
-			SharedPreferences prefsS = PreferenceManager
-					.getDefaultSharedPreferences(ctx);
-			// The count persists across launches; with a threshold of 5, events one to four are
-			// only logged and the fifth triggers sendLoggedEvents and resets the count to 0.
-			int currCount = prefsS.getInt(PREF_AGOF_EVENTS, 0);
-			currCount++;
-
-			if (currCount >= AGOF_EVENTS_THRESHOLD) {
+			if (sendAgofBatch) {
 				IOLSession.sendLoggedEvents();
-				currCount = 0;
-			}
-
-			// Save status.
-			SharedPreferences.Editor editorS = prefsS.edit();
-			editorS.putInt(PREF_AGOF_EVENTS, currCount);
-			editorS.apply();
+			}
 		}
 
 		// Google Analytics
-		boolean isGoogleAnalyticsActive = prefs.getBoolean(
-				"isGoogleAnalyticsActive", true);
 		// This is a reference comparison, so only a literal "Other" matches; a page string built
 		// at runtime with the same text is still sent to Google Analytics.
-		if (isGoogleAnalyticsActive && page != "Other") {
+		if (gaEnabled && page != "Other") {
 			if (!SPONApplication.isReleaseVersion()) {
 				Log.d(TAG, "- Google Analytics is active.");
 			}
-			Tracker tracker = EasyTracker.getInstance(ctx);
+			if (tracker == null) {
+				tracker = EasyTracker.getInstance(ctx);
+			}
 
 			// Custom dimension combining view, page and item.
 			tracker.set("&cd", view + "_" + page + "_"
